Pulling to refresh on the start screen only reloads the hot list. If the tab row or the app strip failed to load when the screen opened, it stays empty for as long as the screen lives. The list also loses its place: a failed refresh, or one started during a load-more, can bring the same page in twice. A pull, or the event that already acts like one, should reload all three parts, keep what is shown when a load fails, and leave paging matched to the rows on screen. An empty further page should end the list, not hide it.

The screen has three loads, and initUI starts all of them once: requestData for the tabs, showLocalApp for the strip and getStartHot for the hot list. After that, onRefresh and the EventTopBean handler both set page to 1 and call getStartHot alone. The onError in requestData is empty, and so is the one passed to mainApp. If either fails while the screen is opening, the pull gesture, which is what a user would naturally try, does nothing for that part.

The first need is therefore a refresh that covers the whole screen. I want one method, refreshAll, that starts the three loads, with initUI, onRefresh and the event handler all going through it. The comment on the handler already says it works in the same way as a pull-to-refresh, so keeping those two paths identical preserves that promise.

Simply calling requestData again is not enough, because its success path adds tabs without taking any away. With directory titles A and B, the first reply builds A, B and "我的". A second run of the present code would add the same three again, giving six equal-weight tabs and six small icons. The reload has to replace the tabs it built earlier.

I could clear both containers with removeAllViews, but these lines do not establish that the layouts start out empty, and wiping something declared in the layout would be a nasty side effect. Instead, newItemTab remembers each view it adds, in tabViews and tabIcons, and clearTabs removes exactly those. I also keep the titles of the current row. When a reply gives A, B and "我的" again, the comparison matches and nothing is rebuilt, so an ordinary pull does not make the header flicker.

Clearing happens only once a usable reply has arrived. A failed directory request leaves the current row alone, and a reply with no list is treated the same way; today that would throw at tabList.size(), which matters more once every pull can reach it. A reply with an empty list is still an answer, so it yields the single "我的" tab at index 0, as it does now.

The strip already has the right rule in showLocalApp: show the stored apps if there are any, otherwise ask the server. Running it again on refresh gives the missing retry without overwriting what the store holds. The hazard is overlap. Two calls that both find the store empty would both request mainApp, and both replies would insert the same apps, which at best duplicates rows and probably fails on a key. The appsLoading flag lets only one such request run, and both callbacks clear it before anything else. The tabs get the same treatment through tabsLoading, since a directory request that is still running is recent enough to serve the new pull.

The hot list needs more thought, because its paging is already wrong today. Take a list showing pages 1 to 3, with page at 3. The user pulls, onRefresh sets page to 1, and the request fails. The first-page branch of onError stops the spinner and keeps the rows, but page remains 1. The next onLoadMore raises it to 2 and appends page 2 below page 3, so those items appear twice.

The cause is that page records what was last asked for, while the rows show what was last accepted. I make it mean the latter: it changes only in onSuccess. In the same example the failed refresh leaves it at 3, and the next load-more asks for page + 1, which is 4. The old rollback, which lowered page when a load-more failed, has no job left, because nothing was raised in advance.

The second fault is order of arrival. Suppose page 1 is shown, page 2 is on its way, and the user pulls. Today page goes back to 1. If the refresh reply lands first, it replaces the list, and the late page 2 reply is then appended, yet page still says 1. The following load-more asks for page 2 again. Capturing reqPage tells a callback which page it asked for, but not whether its answer is still wanted.

So every hot request takes a number from hotLoad, and a callback whose number is no longer the newest returns at once. In that example the page 2 reply is dropped, the refreshed list holds page 1 only, and the next load-more asks for 2 exactly once. Comparing reqPage with page would not do, since two refreshes both ask for page 1 and the older reply could then overwrite the newer one. Cancelling the request itself is another option, but nothing here keeps a handle on it, and a number is enough to make the outcome right.

The reverse overlap needs a different answer. If the footer asks for more while a refresh is running, a new request would supersede the refresh the user asked for. Hence onLoadMore only notes that the footer is waiting and returns when hotRefreshing is set. A successful refresh replaces the rows through removeAll, which probably resets the adapter's footer state as well. A failed one must release the footer explicitly, so onError calls pauseMore whenever moreWaiting was set, whether that wait came from a plain load-more, a displaced one or one held back. Without this the footer could stay in its loading state for good.

Replies without rows need sorting out too. Today a null reply calls showEmpty whatever page it answers, so a null page 4 hides three good pages. In the new code a first page without rows clears the list, puts page at 0 and shows the empty view, so no stale rows stay behind it. A later page without rows calls stopMore and leaves both the rows and page alone. The error view still appears only when getCount is 0, and finishHot stops the spinner for every accepted reply.

I considered holding the spinner until all three loads finish. That would tie the visible state of the list to two small header requests, and the list view probably hides its spinner by itself when rows arrive. The spinner keeps following the hot list, while the header parts fill in when they can. I also clear the tab records in initUI just before the first load, so titles remembered from an earlier set of views can never cause a rebuild to be skipped. The fragment that uses this class as its model has a setTopColor of its own, and no public signature on this side changes.

A test should pin down the sequences rather than the single calls: a failed refresh with pages 1 to 3 shown, followed by a load-more that asks for 4; a page 2 reply delivered after the refresh that displaced it, which must add nothing; and a load-more raised during a refresh that then fails, which must end in pauseMore. For the header, a failed directory request followed by a pull should build the tabs once, a repeated equal reply should leave the same views in place, and two quick refreshes on an empty store should start one mainApp request.

@@ -2,9 +2,10 @@
  * Drives a start screen with three parts: a row of tabs built from a directory request, a strip of
  * at most five apps cached in a greenDAO session, and a paged, pull-to-refresh list of hot items
  * that can play video inline. initUI wires the views and listeners, then starts three independent
- * loads (requestData, showLocalApp, getStartHot) whose results can arrive in any order. The page
- * field is shared by onRefresh, onLoadMore and the EventTopBean handler, and each request captures
- * its own copy of it. App bar scrolling fades and swaps the header views and records the
+ * loads (requestData, showLocalApp, getStartHot) whose results can arrive in any order; a pull or
+ * an EventTopBean starts all three again. The page field names the last hot page on screen, and
+ * only the reply to the newest hot request may change it or the rows. App bar scrolling fades and
+ * swaps the header views and records the
  * status-text mode in topColor, which setTopColor reapplies. The EventBus registration made in
  * initUI, pending handler callbacks and playing videos are all cleared in onDestory.
  */
@@ -70,10 +71,34 @@
     private DaoSession daoSession;
     private MyAdapter2 mMyAdapter;
     /**
-     * One-based page of hot items: reset to 1 by refresh and by EventTopBean, raised by
-     * onLoadMore, and lowered again when a load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last hot page on screen, 0 while there is none. It moves only when a
+     * reply brings rows or empties the list, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest hot request; a reply to any older request is dropped.
+     */
+    private int hotLoad = 0;
+    /**
+     * True while the newest hot request is one for page 1 that has not been answered yet.
+     */
+    private boolean hotRefreshing = false;
+    /**
+     * True from onLoadMore until a hot reply is accepted, even if a refresh took over meanwhile.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Each is true while its request is under way, so a refresh does not start a second one.
+     */
+    private boolean tabsLoading = false;
+    private boolean appsLoading = false;
+    /**
+     * Titles of the tabs on screen, and the views newItemTab added for them to the large row and
+     * to the compact header.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    private List<View> tabViews = new ArrayList<>();
+    private List<View> tabIcons = new ArrayList<>();
     /**
      * Last mode passed to StatusBarCompat.setStatusTextColor by onOffsetChanged: true once the bar
      * has scrolled past 30dp, false below that.
@@ -163,34 +188,72 @@
 
         b.fabTop.setOnClickListener(this);
 
-        // The three loads are independent network or database calls; none waits for another.
-        requestData();
-        showLocalApp();
-        getStartHot();
-    }
-
-    /**
-     * Builds one tab per directory entry, at most four, plus a trailing "我的" tab. On error no tabs
-     * are added.
+        // These views hold no tabs yet, so nothing remembered from earlier views may count.
+        tabTitles.clear();
+        tabViews.clear();
+        tabIcons.clear();
+        refreshAll();
+    }
+
+    /**
+     * Takes away the views newItemTab added, and only those, so anything the layouts declare
+     * themselves stays in place.
+     */
+    private void clearTabs() {
+        LinearLayout start_tab_layout = b.startTab.findViewById(R.id.start_tab_ly_b);
+        LinearLayout start_app_layout = b.startApp.findViewById(R.id.start_tab_ly_s);
+        for (View tab : tabViews) {
+            start_tab_layout.removeView(tab);
+        }
+        for (View icon : tabIcons) {
+            start_app_layout.removeView(icon);
+        }
+        tabViews.clear();
+        tabIcons.clear();
+    }
+
+    /**
+     * Builds one tab per directory entry, at most four, plus a trailing "我的" tab, in place of the
+     * tabs built before. On error, or without a list, the tabs on screen stay as they are and the
+     * next refresh asks again.
      */
     private void requestData() {
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
         ContentApiUtils.directory("1", 1, 20, 0, "", new SimpleCallBack<List<TestPojo>>() {
             @Override
             public void onError(ApiException e) {
+                tabsLoading = false;
             }
 
             @Override
             public void onSuccess(List<TestPojo> tabList) {
+                tabsLoading = false;
+                if (tabList == null) {
+                    return;
+                }
 
                 // Subtracting one keeps the last icon slot for the extra tab; an empty list gives
                 // count 0, so only the extra tab is built, at index 0.
                 int count = Math.min(tabList.size(), myStartTabIcon.length - 1);
+                List<String> titles = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    newItemTab(tabList.get(i).title, i);
+                    titles.add(tabList.get(i).title);
                 }
                 // The extra tab takes the index after the shown entries; with four or more entries
                 // it gets index 4, the last icon slot.
-                newItemTab("我的", count);
+                titles.add("我的");
+                // Most refreshes bring the same titles; the row is then left alone.
+                if (titles.equals(tabTitles)) {
+                    return;
+                }
+                clearTabs();
+                for (int i = 0; i < titles.size(); i++) {
+                    newItemTab(titles.get(i), i);
+                }
+                tabTitles = titles;
             }
         });
     }
@@ -222,6 +285,7 @@
             }
         });
         start_tab_layout.addView(start_tab);
+        tabViews.add(start_tab);
 
         View start_tab_s1 = View.inflate(act, R.layout.layout_start_tab_item_s, null);
         ImageView start_tab_icon_s = start_tab_s1.findViewById(R.id.start_tab_s);
@@ -238,6 +302,7 @@
             }
         });
         start_app_layout.addView(start_tab_icon_s);
+        tabIcons.add(start_tab_icon_s);
     }
 
     /**
@@ -299,16 +364,20 @@
                 }
                 appAdapter = new AppAdapter(R.layout.item_start_app, mDaoAppList, act);
                 b.recycleApp.setAdapter(appAdapter);
-            } else {
-                // Only an empty store reaches the server; a failed request leaves the strip empty
-                // with no retry.
+            } else if (!appsLoading) {
+                // Only an empty store reaches the server; after a failed request the strip stays
+                // empty until the next refresh. A second request alongside this one would insert
+                // the same apps twice.
+                appsLoading = true;
                 ContentApiUtils.mainApp(new SimpleCallBack<List<AppListPojo>>() {
                     @Override
                     public void onError(ApiException e) {
+                        appsLoading = false;
                     }
 
                     @Override
                     public void onSuccess(List<AppListPojo> mAppList) {
+                        appsLoading = false;
                         if (mAppList != null && mAppList.size() > 0) {
                             for (int i = 0; i < mAppList.size(); i++) {
                                 daoSession.insert(mAppList.get(i));
@@ -329,46 +398,64 @@
     /**
      * 获取作品
      */
-    private void getStartHot() {
-        // Page 1 replaces the list and higher pages append. A null result shows the empty view; an
-        // error stops the spinner, rolls back a load-more page and shows the error view if empty.
-        final int reqPage = page;
-        // reqPage is captured so each callback acts on the page it asked for, even if refresh or
-        // load-more changes page before the reply arrives.
+    private void getStartHot(final int reqPage) {
+        // Page 1 replaces the list and higher pages append. Taking a new number makes every
+        // earlier request stale, so a load-more overtaken by a refresh can no longer add rows.
+        final int load = ++hotLoad;
+        hotRefreshing = reqPage == 1;
         ContentApiUtils.mainHot(reqPage, new SimpleCallBack<List<TestPojo>>() {
             @Override
             public void onError(ApiException e) {
+                if (load != hotLoad) {
+                    return;
+                }
+                boolean footerWaits = moreWaiting;
+                finishHot();
+                // page is left alone: the rows on screen are still the ones it describes.
+                if (mMyAdapter.getCount() == 0) {
+                    b.recycleView.showError();
+                } else if (footerWaits) {
+                    // Also releases a footer whose load-more was overtaken or held back by the
+                    // refresh that failed here.
+                    mMyAdapter.pauseMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TestPojo> workPojo) {
+                if (load != hotLoad) {
+                    return;
+                }
+                finishHot();
+                boolean hasRows = workPojo != null && workPojo.size() > 0;
                 if (reqPage == 1) {
-                    b.recycleView.setRefreshing(false);
-                    if (mMyAdapter.getCount() == 0) {
-                        b.recycleView.showError();
+                    // Only a first-page reply clears the old rows, so a refresh replaces the
+                    // list instead of duplicating it.
+                    mMyAdapter.removeAll();
+                    if (!hasRows) {
+                        page = 0;
+                        b.recycleView.showEmpty();
+                        return;
                     }
-                } else {
-                    // Rolls back only when no newer request has moved page; for example, page 3
-                    // failing while page is still 3 sets it to 2, so the next load-more asks for 3
-                    // again.
-                    if (page == reqPage) {
-                        page--;
-                    }
-                    mMyAdapter.pauseMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TestPojo> workPojo) {
-                if (workPojo == null) {
-                    b.recycleView.showEmpty();
-                } else {
-                    if (reqPage == 1) {
-                        // Only a first-page reply clears the old rows, so a refresh replaces the
-                        // list instead of duplicating it.
-                        mMyAdapter.removeAll();
-                    }
-                    mMyAdapter.addAll(workPojo);
-                    mMyAdapter.notifyDataSetChanged();
-                }
+                } else if (!hasRows) {
+                    // A further page without rows is the end of the list, not an empty list.
+                    mMyAdapter.stopMore();
+                    return;
+                }
+                page = reqPage;
+                mMyAdapter.addAll(workPojo);
+                mMyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Settles the state shared by all hot requests once the newest one has been answered.
+     */
+    private void finishHot() {
+        hotRefreshing = false;
+        moreWaiting = false;
+        b.recycleView.setRefreshing(false);
     }
 
     /**
@@ -473,14 +560,13 @@
     }
 
     /**
-     * Any non-null EventTopBean reloads the hot list from page 1 on the main thread, in the same
+     * Any non-null EventTopBean reloads the whole start screen on the main thread, in the same
      * way as a pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventTopBean bean) {
         if (bean != null) {
-            page = 1;
-            getStartHot();
+            refreshAll();
         }
     }
 
@@ -497,17 +583,29 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Loads the tabs, the app strip and the first hot page. The three are independent network or
+     * database calls; none waits for another, and a part that fails keeps what it shows.
+     */
+    private void refreshAll() {
+        requestData();
+        showLocalApp();
+        getStartHot(1);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getStartHot();
+        refreshAll();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is rolled back if it fails.
-        page++;
-        getStartHot();
+        moreWaiting = true;
+        // A refresh under way is about to replace the rows, so it must not be overtaken; its reply
+        // also settles the waiting footer.
+        if (!hotRefreshing) {
+            getStartHot(page + 1);
+        }
     }
 
     /**
